When reading stored FCM notifications fails partway through the rows, the query cursor is never closed. Only the success path closes it, so every failed read leaks a cursor. The cursor should be released on failure as well, while the returned notifications stay the same.

In getAllFcmNotificationFromOpenDb the cursor is a local declared inside the try block, and closeCursor(cursor) is the last statement of that block. If anything throws after db.query returns, control jumps to the catch. That covers a getString or getLong call on a bad row, a cursor window problem, or the FcmNotification constructor. The catch logs the exception and calls forciblyCloseDb, but it cannot reach the cursor because the cursor is out of scope there. The cursor's native window is then left until the garbage collector finalizes it, and the platform usually complains about unclosed cursors.

One option is to wrap the row loop in its own try/finally right after the query. That would re-indent the whole loop for no gain. Instead I hoist the declaration above the outer try, start it as null, assign it from db.query, and close it in the catch when it is non-null. I close it there before forciblyCloseDb, so the cursor is released while its database is still open rather than afterwards. The success path keeps its own closeCursor call. closeCursor swallows its own exceptions, so the catch is never entered after a successful close, and no cursor is closed twice.

If db.query itself throws, for example because openDb left db null, cursor is still null and the guard skips the close. That case behaves as today. Nothing a caller sees changes: the method still returns the set built so far, still logs the same message, and still drops the handle. A test should make a row read throw after the query succeeds and check that the cursor is closed and the partial set is returned. It should also check that a failing query causes no NullPointerException from the close.

Take a table with three rows where reading the second row throws. Today the method returns a set with one notification, logs, calls forciblyCloseDb, and leaves the cursor open. With the change it returns the same one-element set and logs the same message, but closes the cursor before dropping the handle. With an empty table nothing throws, and the success path closes the cursor exactly as before.

@@ -165,6 +165,9 @@
 
         LinkedHashSet<FcmNotification> fcmNotifications = new LinkedHashSet<>();
 
+        // Declared outside the try block so that a failure while reading rows can still close it.
+        Cursor cursor = null;
+
         try {
 
             String[] columns = new String[]{
@@ -189,7 +192,7 @@
             String groupBy = null;
 
             String orderBy = null;
-            Cursor cursor = db.query(NotificationsDbHelper.TABLE_FCM, columns, selection, selectionArgs, groupBy, null, orderBy);
+            cursor = db.query(NotificationsDbHelper.TABLE_FCM, columns, selection, selectionArgs, groupBy, null, orderBy);
 
             // An empty table skips the loop and returns an empty set.
             if (cursor.moveToFirst()) {
@@ -249,6 +252,12 @@
 
             MivoLinLogWriter.getInstance().addLog(TAG_LOG + "getAllFcmNotificationFromOpenDb() Exception = " + e);
 
+            // Closes a cursor left open by a failure while reading rows, before the handle it
+            // belongs to is dropped. A failed query leaves it null and there is nothing to close.
+            if (cursor != null) {
+                closeCursor(cursor);
+            }
+
             // Drops the handle so that the next operation reopens the database.
             forciblyCloseDb();
         }
